When the server reports no show dates for a movie, the date screen just shows an empty list with no explanation. When a chosen date has no venues, the app still opens the venue list, which repeats the same query and shows nothing. Tapping a date twice quickly can also start two venue lookups and open the next screen twice. Leaving the screen while a lookup is running can bring the next screen up anyway. The screen should explain empty results, with only an empty date list closing it. It should handle one lookup at a time and drop a lookup once the screen is gone.

Today loadDates asks for the movie's show dates and, on a successful reply, copies responseItem.data into a new list and binds a VenueDateAdapter over it. Nothing looks at the size of that list. If the server answers Success with an empty array, the progress is hidden, the header is filled in and the RecyclerView stays blank. The user gets no message, and the only way out is Back. canExit is set from canexitview, but no dialog is shown, so it never matters on that path.

loadVenues has a similar hole. Its routing only tests venues.size() == 1. Everything else, including zero, falls into MovieVenues.launch. The javadoc even says so: zero or several venues launch MovieVenues, which runs the same query again itself. For zero venues that means a second round trip whose answer is already known. The user lands on a screen that can only show an empty list and has to back out to pick another date. The fix for both cases belongs here, because this screen already holds the answer.

The empty cases want different outcomes. An empty date list means nothing on this screen can be used, so the dialog should close it when confirmed. I force canExit to true before showErrorDialog instead of trusting canexitview, because a Success reply probably carries false there, and then the user would be left on a dead screen. An empty venue list for one date is a different case. The other dates are still valid, so I force canExit to false and name the date in the message. Confirming the dialog then only dismisses it, since onPositiveClick finishes only when canExit is set. The messages are plain literals, in the same way the toolbar title is a literal in initViews. There is probably no string resource for them, and I cannot add one from here.

Take a Success reply with data equal to an empty array for the dates. At present that gives an empty adapter and a silent blank list. With the change, the dialog reads "No show dates are available for this movie." and pressing its positive button runs finish(). Now take a date whose getDisplayDate() returns, say, "Fri 12 Jan", with a Success reply and no venues. At present MovieVenues opens for that date. With the change, the dialog says "No venues are showing this movie on Fri 12 Jan. Please pick another date." and the date list stays in front. One venue and several venues keep their current routes: ShowTimeActivity.start with venueType 1, and MovieVenues.launch.

The second weakness is overlapping taps. dateClickListener calls loadVenues on every tap, and each call enqueues its own getMovieVenues request. showProgress probably puts up a progress dialog. A DialogFragment shown through a transaction does not appear in the same frame, though, so a second touch that is already queued can probably still reach the list. Two replies then mean two ShowTimeActivity or MovieVenues screens stacked on top of each other. That is easy to do on a slow network and awkward to undo.

I keep the running venue call in a field, pendingVenuesCall. While it is set, dateClickListener logs the ignored tap through TagLogger.logIfLoggable and returns before loadVenues. I prefer this to a plain boolean flag because the call object is needed anyway for cancelling, which I cover below. I also prefer it to disabling the RecyclerView or the adapter. The adapter is created inside the loadDates callback and is not kept in a field, and there is no adapter API I can rely on for toggling clicks. The guard at the listener also keeps the logged position line, so every tap still shows up in the log.

The field is cleared on every exit path of a lookup. onResponse already funnels everything through its finally block, so clearing pendingVenuesCall next to hideProgressIfAttached covers success, error status, a null body and exceptions thrown while reading the reply. onFailure clears it right after hiding the progress. Clearing after ShowTimeActivity.start or MovieVenues.launch has run is fine: those calls only start the next screen, and when the user comes back to this one the guard is already open.

To keep the field without disturbing the callback's indentation, I assign the result of service.getMovieVenues to pendingVenuesCall and keep the existing continuation-line .enqueue on that field. Both the assignment and the enqueue happen on the main thread, and Retrofit delivers the callbacks there later, so the field is set before either callback can read it.

The last piece is leaving the screen while a lookup is running. If the user taps a date and presses Back, the reply still arrives on the destroyed activity. The success path would then call ShowTimeActivity.start or MovieVenues.launch from it, and a new screen would pop up after the user has already left. onDestroy now cancels pendingVenuesCall and clears it before calling super.onDestroy(). Retrofit reports a cancelled call through onFailure, probably as an IOException. Without a check, that would show the offline dialog on a dead activity, so onFailure returns early when call.isCanceled() is true. It still hides the progress and clears the field first. The dates call is not tracked. It does not start another screen, and hideProgressIfAttached probably already copes with a detached activity.

Configuration changes are a side effect. A rotation during a venue lookup destroys the activity, so the lookup is cancelled, and the new instance loads dates again from onCreate as it does today. The user has to tap the date again. That seems better than the old behaviour, where the stale callback launched the next screen from the old instance. The field starts null in every new instance, so the guard cannot get stuck across a rotation.

A few comments become false and need mending. The class header says a single venue opens show times and any other count hands off to MovieVenues. The javadoc on loadVenues says zero venues launch MovieVenues. The canExit javadoc lists only the cases where it is forced to true. All three need to describe the empty-list handling and, where it matters, the tap guard. The duplicate hideProgressIfAttached call in the venue onFailure stays as it is. It is harmless, and this task does not need it gone.

For callers nothing changes in signature: launch keeps its parameters and extras keys, so MoviesActivity still starts the screen the same way, and a test that only checks the started activity's class still holds. A test should pin down several things. An empty Success dates reply shows the no-dates dialog, and confirming it finishes the activity. An empty Success venues reply starts no activity, and confirming its dialog leaves the activity running. Two date taps before the first reply produce exactly one getMovieVenues call and one started activity. A reply arriving after onDestroy starts nothing and shows no dialog. The one-venue and two-venue routes should also be checked, to show they still reach ShowTimeActivity and MovieVenues.

@@ -2,8 +2,10 @@
  * Shows one movie's header and its list of show dates, then sends a tapped date on to the next
  * screen. onCreate sets the layout and calls initViews, which reads the config and movie from the
  * launching intent, fills the header and starts loadDates. Each date tap runs loadVenues, which
- * asks the server for that date's venues. A single venue opens show times directly; any other
- * count hands off to MovieVenues. Each network callback writes canExit, and onPositiveClick reads
+ * asks the server for that date's venues; taps are ignored while such a lookup is running. A
+ * single venue opens show times directly, several hand off to MovieVenues, and none keeps this
+ * screen open with a message so another date can be picked. An empty date list is reported in a
+ * dialog that closes the screen. Each network callback writes canExit, and onPositiveClick reads
  * it, so the latest reply decides whether confirming an error dialog closes the screen.
  */
 package zendatia.ticketnew.android.ui.activity;
@@ -57,10 +59,17 @@
     private MovieItem movieItem;
     /**
      * Takes the server's canexitview value when a reply body can be read, and is forced to true on
-     * a null body, a parsing exception or a transport failure, so onPositiveClick knows whether an
-     * acknowledged error should close the screen.
+     * a null body, a parsing exception, a transport failure or a movie with no show dates. It is
+     * forced to false when a date has no venues, so the user can pick another date. onPositiveClick
+     * reads it to know whether an acknowledged error should close the screen.
      */
     private boolean canExit;
+    /**
+     * The venue lookup started by the latest date tap, kept until one of its callbacks runs. While
+     * it is set, further date taps are ignored, so a quick second tap cannot start a second lookup
+     * and open the next screen twice. onDestroy cancels it.
+     */
+    private Call<ResponseItem<ArrayList<VenueItem>>> pendingVenuesCall;
     private LinearLayout detailsLayout;
     /**
      * Only passed through to ShowTimeActivity and MovieVenues; nothing in this screen reads it.
@@ -141,6 +150,10 @@
         @Override
         public void onDateClick(int position, VenueDateItem dateItem) {
             TagLogger.logIfLoggable(logTag, position + " : " + dateItem.getDisplayDate());
+            if (pendingVenuesCall != null) {
+                TagLogger.logIfLoggable(logTag, "Venue lookup already running, ignoring tap on " + dateItem.getDisplayDate());
+                return;
+            }
             loadVenues(dateItem);
         }
     };
@@ -162,9 +175,16 @@
                                 canExit = responseItem.canexitview;
                                 if (responseItem.status.equals(ResponseStatus.Success)) {
                                     ArrayList<VenueDateItem> dates = new ArrayList<>(responseItem.data);
-                                    VenueDateAdapter dateAdapter = new VenueDateAdapter(MovieDatesActivity.this, dates);
-                                    dateAdapter.setListener(dateClickListener);
-                                    datesList.setAdapter(dateAdapter);
+                                    if (dates.isEmpty()) {
+                                        // With no date to pick there is nothing left to do here, so confirming the
+                                        // dialog closes the screen whatever the server said.
+                                        canExit = true;
+                                        showErrorDialog("No show dates are available for this movie.", false);
+                                    } else {
+                                        VenueDateAdapter dateAdapter = new VenueDateAdapter(MovieDatesActivity.this, dates);
+                                        dateAdapter.setListener(dateClickListener);
+                                        datesList.setAdapter(dateAdapter);
+                                    }
                                 } else {
                                     showErrorDialog(responseItem.error, false);
                                 }
@@ -200,15 +220,18 @@
     }
 
     /**
-     * Queries the venues for the chosen date before leaving this screen, to pick the next one.
-     * Exactly one venue opens its show times with venueType 1. Zero or several venues launch
-     * MovieVenues, which runs the same query again itself, so this list only serves the count and
-     * the single-venue case. This screen stays open under whichever screen follows.
+     * Queries the venues for the chosen date before leaving this screen, to pick the next one. The
+     * call is kept in pendingVenuesCall until a callback runs, which holds off further date taps.
+     * Exactly one venue opens its show times with venueType 1. Several venues launch MovieVenues,
+     * which runs the same query again itself, so this list only serves the count and the
+     * single-venue case. No venues leave this screen in front with a message naming the date. This
+     * screen stays open under whichever screen follows.
      */
     private void loadVenues(final VenueDateItem dateItem) {
         final ArrayList<VenueItem> venues = new ArrayList<>();
         showProgress();
-        service.getMovieVenues(AppPreferences.getRegionId(this), String.valueOf(movieItem.getExternalMovieID()), dateItem.getMovieDate())
+        pendingVenuesCall = service.getMovieVenues(AppPreferences.getRegionId(this), String.valueOf(movieItem.getExternalMovieID()), dateItem.getMovieDate());
+        pendingVenuesCall
                 .enqueue(new Callback<ResponseItem<ArrayList<VenueItem>>>() {
                     @Override
                     public void onResponse(Call<ResponseItem<ArrayList<VenueItem>>> call, Response<ResponseItem<ArrayList<VenueItem>>> response) {
@@ -218,8 +241,13 @@
                                 canExit = responseItem.canexitview;
                                 if (responseItem.status.equals(ResponseStatus.Success)) {
                                     venues.addAll(responseItem.data);
-                                    // A single venue skips the venue list and opens its show times directly
-                                    if (venues.size() == 1) {
+                                    if (venues.isEmpty()) {
+                                        // MovieVenues would only repeat the query and show an empty list, so the
+                                        // date list stays in front and confirming the dialog keeps it open.
+                                        canExit = false;
+                                        showErrorDialog("No venues are showing this movie on " + dateItem.getDisplayDate() + ". Please pick another date.", false);
+                                    } else if (venues.size() == 1) {
+                                        // A single venue skips the venue list and opens its show times directly
                                         int venueType = 1;
                                         ShowTimeActivity.start(MovieDatesActivity.this, configItem, movieItem, dateItem, venues.get(0), venueType);
                                     } else {
@@ -237,6 +265,8 @@
                             TagLogger.logIfLoggable(logTag, e.toString());
                             showErrorDialog(getString(R.string.error_common_desc), false);
                         } finally {
+                            // Lets the next date tap through again, whichever way this reply went.
+                            pendingVenuesCall = null;
                             hideProgressIfAttached();
                         }
                     }
@@ -244,6 +274,11 @@
                     @Override
                     public void onFailure(Call<ResponseItem<ArrayList<VenueItem>>> call, Throwable t) {
                         hideProgressIfAttached();
+                        pendingVenuesCall = null;
+                        if (call.isCanceled()) {
+                            // Cancelled by onDestroy; the screen is gone, so there is nobody to tell.
+                            return;
+                        }
                         canExit = true;
                         TagLogger.logDisabled(logTag, t.toString());
                         hideProgressIfAttached();
@@ -288,4 +323,17 @@
         setContentView(R.layout.activity_venue_dates);
         initViews();
     }
+
+    /**
+     * A venue lookup still running when the screen goes away would otherwise open the next screen
+     * from an activity that no longer exists, for example after a date tap followed by Back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingVenuesCall != null) {
+            pendingVenuesCall.cancel();
+            pendingVenuesCall = null;
+        }
+        super.onDestroy();
+    }
 }
